Country lookups in CountryCodes only forgive letter case. A name with a stray leading or trailing space, a doubled inner space, a missing dot ("St Lucia") or a spaced hyphen ("Guinea - Bissau") gets null, even though the table plainly holds that country. These names come from feed data and from a split league header, so small formatting differences are likely, and a null becomes a blank or "null" label on screen. Both getters should also match names that differ from a stored key only in spaces, dots or hyphens. Every name that matches today must keep exactly the same result.

Both tables are TreeMaps built on String.CASE_INSENSITIVE_ORDER. getCode and getMCountry hand the argument straight to map.get and mMap.get, so the comparator is the whole matching rule. Letter case is folded and nothing else is. The file says so itself: the header promises "no trimming or other normalizing", the St. Lucia comment says "St Lucia" returns null, and the Bosnia comment explains that each spelling needs its own put.

That rule is strict for where the strings come from. The player screen passes a nationality field from remote data straight into getMCountry. The standings screen splits a stored league header on " - " and looks up the first part. Both show the result as label text. If the string has a trailing space, a tab, two spaces between words, or "St" without its dot, the lookup returns null and the label shows nothing or the text "null". The data is almost certainly right, but the match fails on punctuation.

The file already shows one way to cope: add another put for every spelling. That is what Bosnia, Bosnia-Herzegovina and Bosnia and Herzegovina do, and Timor-Leste and East Timor. It cannot cover whitespace, because the variants have no end. It also has to be done twice, once per table, and the tables already drift apart. I don't want to add more literal rows.

The other obvious route is a new comparator that skips dots and hyphens and collapses spaces, so "St. Lucia" and "St Lucia" become the same key. I am rejecting it. A comparator that calls two stored keys equal makes the second put overwrite the first. It is also easy to get a total order wrong when characters are skipped during comparison, and the map Javadoc describes key equality in terms of CASE_INSENSITIVE_ORDER alone. Most of all, it changes what the exact lookup does. I want a guarantee that no name matching today gets a different answer.

So I am using a two-step lookup. The getters first call get on the real table exactly as now. Only when that returns null do they reduce the argument to a loose form and look it up in a second TreeMap. That second map has the same case-insensitive comparator and is derived from the first. There are two such indexes, looseMap and looseMMap. The constructor fills them once, after the last mMap put, by walking each finished table. Because this happens after all puts, the indexes always reflect the final contents, including keys that were overwritten by case. They are private, final and never changed later, so the class doc's claim that instances are interchangeable still holds. That doc only needs to mention the derived indexes.

The loose form works like this. Dots, hyphens and whitespace (by Character.isWhitespace) count as separators. Separators at either end are dropped. Any run of them inside the name becomes one space. Every other character, including letter case, is copied as is, because the index comparator folds case itself. "St. Lucia" becomes "St Lucia", "Guinea-Bissau" and "Guinea - Bissau" both become "Guinea Bissau", and "  Brazil " becomes "Brazil". I treat a dot as a separator rather than deleting it, so "St.Lucia" with no space still reduces to "St Lucia" instead of "StLucia". Apostrophes, slashes and accented letters are not touched. "N/C America" keeps its slash, and the apostrophe spellings are matched only as they are stored.

Two stored keys could someday reduce to the same loose form with different values. If the builder just kept whichever came first, the answer would depend on TreeMap iteration order, which is alphabetical and not insertion order. That would be a silent guess. So fillLoose records each clash and removes that loose key once the walk is done, and a loose miss returns null as before. If the colliding keys have equal values, the shared value is kept, because any answer would be the same. In the current data, the separator-bearing keys such as the St. entries, Guinea-Bissau, Timor-Leste and Bosnia-Herzegovina each reduce to a distinct form, so nothing is dropped today. The guard is for future rows.

Null stays as it is. find calls exact.get(country) before building any loose key, and with the case-insensitive comparator on a non-empty TreeMap that still throws NullPointerException. The getCode Javadoc keeps saying so. I am not adding a null guard, because that would be a separate change in behaviour.

Empty values also stay as they are. The fallback runs only when exact.get returns null, and no stored value is null. A key stored with an empty value is found by the exact step and returned unchanged. The three-way outcome described in the getCode doc (code, empty string, null) still holds. Only the meaning of "not stored" widens to "not stored in either form".

Some examples. Today getCode(" St Lucia ") compares " St Lucia " with the keys, finds nothing and returns null. With the change, the exact step still misses, the loose form is "St Lucia", and looseMap maps that (case folded) to lc. getMCountry("Bosnia - Herzegovina") returns null today. With the change it reduces to "Bosnia Herzegovina", which is the loose form of the stored "Bosnia-Herzegovina", so it returns the same value as that key. getCode("Congo DR") hits the exact step and returns cd, and getCode("Congo") returns cg, exactly as now. getCode("brazil") still stops at "Brazil" on the first step.

What this does not do matters as much, and the comments must say it. Words are never reordered or dropped. "East Timor" does not reach "Timor-Leste", "FYR Macedonia" and "Macedonia FYR" still need their own rows, and "Bosnia Herzegovina" does not reach "Bosnia and Herzegovina", because "and" is an ordinary part of the key. Accents are not folded. A name stored only in map still returns null from getMCountry, because the loose index of mMap is built only from mMap's keys.

Several comments become false and need fixing. The header's "no trimming or other normalizing" changes to describe the second try. The St. Lucia note now says getCode still returns lc. The Timor note changes from "the comparator does no matching beyond case" to say that lookups even out only case, spaces, dots and hyphens, never whole words. The Bosnia note says the hyphen spelling is now also reachable with a space, while the "and" spelling still needs its row. The mMap field doc keeps its rule for the table itself and points to the getters' second try. The constructor doc mentions that the indexes are built last. The getCode doc drops "extra spaces or punctuation count as a mismatch", and both getter docs give loose examples. The class needs Set and TreeSet imports for the clash set.

A test should pin down the following. Every existing exact hit is unchanged, including the two Congo assertions that already exist and a key stored with an empty value. Padded and dotless forms resolve: " St Lucia " and "st. lucia" give lc, and "Germany " through getMCountry gives the same as "Germany". Word-order and "and" variants stay null. A null argument still throws NullPointerException. The clash rule would best be covered through fillLoose on a small hand-built map, since the real tables have no clash to exercise it.

@@ -1,21 +1,25 @@
 /*
  * Turns a country or region name into one of two stored values: a short code from the first table,
  * or a replacement name from the second. The constructor fills both tables once with fixed pairs,
- * and after that the two getters only read them, so a lookup needs a built instance but no other
- * setup or call order. Both tables compare keys ignoring case, so a caller's string must match a
- * stored key character for character apart from letter case, with no trimming or other
- * normalizing. A name missing from a table yields null, and the tables are filled separately, so a
- * hit in one says nothing about the other.
+ * derives a loose index for each, and after that the two getters only read them, so a lookup needs
+ * a built instance but no other setup or call order. Both tables compare keys ignoring case. A
+ * caller's string is first matched against the stored keys as given; if that misses, it is matched
+ * again with surrounding spaces, dots and hyphens dropped and inner runs of them read as one space,
+ * so stray whitespace or "St Lucia" for "St. Lucia" still finds the entry. Word order, accents and
+ * other characters are never evened out. A name missing from a table yields null, and the tables
+ * are filled separately, so a hit in one says nothing about the other.
  */
 package com.ixlarix.sports.Utils;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * Holds two fixed lookup tables keyed by name strings and no other state. Nothing in the class
- * changes the tables after the constructor returns, so every instance holds the same contents and
- * a lookup gives the same answer on any instance.
+ * Holds two fixed lookup tables keyed by name strings, plus a loose index derived from each, and
+ * no other state. Nothing in the class changes the tables after the constructor returns, so every
+ * instance holds the same contents and a lookup gives the same answer on any instance.
  */
 public class CountryCodes {
 
@@ -29,17 +33,30 @@
     private final Map<String, String> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Name-to-name table read by getMCountry. It uses the same case-insensitive comparator as map,
-     * so the same matching rules hold: case is ignored, but spaces, dots, hyphens and every other
-     * character must match exactly. Its keys are put in separately from map's, so the two key sets
+     * so the same matching rules hold for the table itself: case is ignored, but spaces, dots,
+     * hyphens and every other character must match exactly. The getters add the looser second try
+     * through the indexes below. Its keys are put in separately from map's, so the two key sets
      * need not line up entry for entry.
      */
     private final Map<String,String> mMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Loose index of map, filled at the end of the constructor. Each key is a key of map reduced by
+     * looseKey, and each value is that key's value in map. A loose key that two keys of map share
+     * with different values is left out, so a loose match never picks one of them at random.
+     */
+    private final Map<String, String> looseMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Loose index of mMap, built the same way as looseMap and read by getMCountry after an exact
+     * miss.
+     */
+    private final Map<String, String> looseMMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Fills both tables with literal pairs, and every value the class can return comes from here.
-     * All of map's puts run first, then all of mMap's. Within one table a later put with a key
-     * equal ignoring case overwrites the earlier one, so the order of these lines matters only
-     * where keys collide that way.
+     * All of map's puts run first, then all of mMap's, and only then are the two loose indexes
+     * derived from the finished tables. Within one table a later put with a key equal ignoring case
+     * overwrites the earlier one, so the order of these lines matters only where keys collide that
+     * way.
      */
     public CountryCodes(){
         // Most values in map are lower-case two-letter codes, but some below are longer, empty or
@@ -187,8 +204,8 @@
         map.put("Bolivia", "bo");
         map.put("Benin", "bj");
         map.put("Swaziland", "sz");
-        // The dot in St. is part of the key, so "St Lucia" without it does not match and getCode
-        // returns null.
+        // The dot in St. is part of the stored key, so "St Lucia" without it misses the exact
+        // lookup. The loose second try reads the dot as a space, so getCode still returns lc.
         map.put("St. Lucia", "lc");
         map.put("Montserrat", "ms");
         map.put("Bermuda", "bm");
@@ -230,7 +247,7 @@
         map.put("Qatar", "qa");
         map.put("Monaco", "mc");
         // Timor-Leste and East Timor further down both return tl; each spelling needs its own
-        // entry because the comparator does no matching beyond case.
+        // entry because lookups even out only case, spaces, dots and hyphens, never whole words.
         map.put("Timor-Leste", "tl");
         map.put("Puerto Rico", "pr");
         map.put("Dominican Republic", "do");
@@ -298,9 +315,9 @@
         map.put("Bhutan", "bt");
         map.put("Brunei Darussalam", "bn");
         map.put("Sint Maarten", "sx");
-        // Three spellings give ba: this one, the next line and the shorter Bosnia above. The
-        // comparator treats hyphens, spaces and the word and as ordinary characters, so each
-        // spelling needs its own entry.
+        // Three spellings give ba: this one, the next line and the shorter Bosnia above. The loose
+        // second try also lets "Bosnia Herzegovina" reach this entry, but the word and is an
+        // ordinary part of the key, so the next spelling still needs its own entry.
         map.put("Bosnia-Herzegovina", "ba");
         map.put("Bosnia and Herzegovina", "ba");
         map.put("Korea DPR", "kp");
@@ -590,30 +607,94 @@
        mMap.put("Ireland Republic", "\u1021\u102d\u102f\u1004\u103a\u101a\u102c\u101c\u1014\u103a");
        mMap.put("United States", "\u1021\u1019\u1031\u101b\u102d\u1000\u102c\u1038");
 
+       fillLoose(map, looseMap);
+       fillLoose(mMap, looseMMap);
+
 
 
     }
 
    /**
-    * Returns map's value for the name, found by a case-insensitive search of the tree. For example
-    * getCode("brazil") compares "brazil" with stored keys, with case folded, stops at "Brazil" and
-    * returns br. There are three outcomes: a code, an empty string for the few keys stored with
-    * one, or null for a name not stored. Extra spaces or punctuation count as a mismatch, and a
-    * null argument throws NullPointerException from the comparator.
+    * Returns map's value for the name. The name is first looked up as given, with case folded: for
+    * example getCode("brazil") stops at "Brazil" and returns br. If that misses, the name's loose
+    * form is looked up in looseMap, so getCode(" St Lucia ") and getCode("st. lucia") both return
+    * lc. There are three outcomes: a code, an empty string for the few keys stored with one, or
+    * null for a name stored in neither form. Word order, accents and characters other than spaces,
+    * dots and hyphens still count as a mismatch, and a null argument throws NullPointerException
+    * from the comparator.
     */
    public String getCode(String country){
-       return map.get(country);
+       return find(map, looseMap, country);
     }
 
     /**
-     * Does the same lookup against mMap. For example getMCountry("germany") matches the stored
-     * "Germany" and returns its value, while a name stored only in map returns null here even
+     * Does the same two-step lookup against mMap and looseMMap. For example getMCountry("germany")
+     * matches the stored "Germany" and returns its value, and getMCountry("Germany ") reaches the
+     * same value through the loose form, while a name stored only in map returns null here even
      * though getCode finds it. Results may also be empty, or equal to the key as for World, so
      * callers should test for null and for an empty string separately.
      */
     public String getMCountry(String country){
-       return mMap.get(country);
+       return find(mMap, looseMMap, country);
     }
 
+    /**
+     * Looks the name up in exact first, so every name that matched before returns the same value,
+     * and falls back to loose only on a miss. A null name throws NullPointerException from exact's
+     * comparator before the loose form is built.
+     */
+    private static String find(Map<String, String> exact, Map<String, String> loose, String country){
+        String value = exact.get(country);
+        if (value != null) {
+            return value;
+        }
+        return loose.get(looseKey(country));
+    }
+
+    /**
+     * Copies every entry of source into target under its loose key. When two source keys reduce to
+     * the same loose key but hold different values, the loose key is dropped, because either answer
+     * would be a guess; when their values agree, the shared value is kept.
+     */
+    private static void fillLoose(Map<String, String> source, Map<String, String> target){
+        Set<String> clashes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = looseKey(entry.getKey());
+            String earlier = target.get(key);
+            if (earlier == null) {
+                target.put(key, entry.getValue());
+            } else if (!earlier.equals(entry.getValue())) {
+                clashes.add(key);
+            }
+        }
+        for (String key : clashes) {
+            target.remove(key);
+        }
+    }
+
+    /**
+     * Reduces a name to its loose form: spaces, dots and hyphens at either end are dropped and
+     * every run of them inside the name becomes one space. For example " St.  Lucia " becomes
+     * "St Lucia" and "Guinea - Bissau" becomes "Guinea Bissau". Letter case is kept, since the
+     * loose indexes fold it themselves, and every other character is copied unchanged.
+     */
+    private static String looseKey(String name){
+        StringBuilder out = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.' || c == '-' || Character.isWhitespace(c)) {
+                gap = out.length() > 0;
+                continue;
+            }
+            if (gap) {
+                out.append(' ');
+                gap = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
 
 }
